When one of the bound layouts does not match what the binding expects, the resulting crash says too little. A missing required view is reported by its id alone, so a report does not say which layout was being inflated or on what size of screen, although that often decides which variant of a layout is loaded. A root of the wrong type fails in getRoot without saying which kind of binding it was. Both failures should carry that context in their messages. The exception types, the start of the missing-view message and all successful results must stay as they are.

Both inflate methods end the same way: if a lookup fails, control falls out of the nested checks and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name of the id. That names the view, but nothing else. The layout has to be inferred from the stack trace, and the conditions under which the layout was chosen are not recorded at all.

That second gap matters most to me. These ids are compile-time constants, so each one exists in at least some resource file, or the class would not build. When a lookup still comes back empty at run time, a likely cause is a variant of the layout, for landscape or for a wide screen, that has drifted from the default one. I have not checked which variants exist, but the size of the screen is the first thing I would ask about in such a crash, and it costs almost nothing to include.

getRoot has a related weakness. Its comment says that each case casts rootView to the container expected for that kind and that a mismatched root throws ClassCastException. The message of that exception names at most the two classes involved. It never mentions kind, which is the value that selected the cast. One class stands for several layouts here, so a wrong kind and a wrong root look identical from outside, and the kind is what tells them apart.

For the missing view I want one private helper that builds the exception from the root, the layout id and the view id, and both inflate methods throw what it returns. The two throw statements are already word for word the same, so extending each separately would only give them a chance to diverge. I return the exception and leave the throw at the call site, because the compiler then still sees that the method cannot fall off its end. The one side effect is that the helper becomes the top frame of the stack trace, with the inflate method directly below it.

Take a home_activity that lacks mainContent on a screen 640 dp wide and 360 dp high. Today the text is the fixed prefix followed by the qualified name ending in id/mainContent, and it stops there. With the helper, the same text continues with " in layout ", the qualified name ending in layout/home_activity, and " (screen 640x360dp)". The beginning is unchanged, so anything that matches on the prefix and the id name keeps matching; only a comparison of the complete text would notice.

For getRoot I considered adding the kind inside every case, but that repeats one concern across the whole switch. Moving the switch into a private castRoot and catching ClassCastException around that single call leaves the cases alone. I rethrow the same type, so existing handlers still apply, and attach the first exception as the cause so that its trace is kept. If a binding of kind 11 held a FrameLayout its cast rejects, the message today is only the runtime's own. Afterwards it reads "Root view does not fit binding kind 11: " followed by that same runtime text.

The edge cases are mild. Casting null never fails, so a null root is still returned as null. Kinds 6, 7 and 8 return the root uncast and cannot reach the catch. The extra strings are built only on failure, so ordinary inflation does no more work. The pager adapter calls inflatePreview and reads the fields directly, and neither the signature nor the fields change. The comments that describe the missing-view message need to mention the added details.

A test should build a binding with a mismatched root and a casting kind, then assert the exception type, the kind in the message and a non-null cause. A second should inflate a layout without one required id and check that the message keeps its old beginning and names the layout. A matching root should still come back as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of several layouts behind one class, with a kind code recording which layout was
  * built. inflate and inflatePreview inflate a layout, look up each required child by id through
- * ErrorLogger.findChildView, and throw NullPointerException naming the first missing id. The other
- * two constructors take views that were already found. Whatever the layout, the found views go
- * into the same four fields, and getRoot casts rootView according to kind.
+ * ErrorLogger.findChildView, and throw NullPointerException naming the first missing id, the layout
+ * and the screen size. The other two constructors take views that were already found. Whatever the
+ * layout, the found views go into the same four fields, and getRoot casts rootView according to
+ * kind, naming the kind if the cast fails.
  */
 package app.databinding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -69,7 +72,8 @@
     View view=layoutInflater.inflate(R.layout.home_activity,null,false);
     // id is set to each view just before it is checked. When a lookup returns null, control leaves
     // the nesting with id still naming that view. For example, a missing R.id.mainContent produces
-    // "Missing required view with ID: " followed by its resource name.
+    // "Missing required view with ID: " followed by its resource name, the layout name and the
+    // screen size.
     int id = R.id.activity_home_bottom_bar1;
     // Only three of the checked views, together with the root, are passed to the binding; the rest
     // are tested for presence alone.
@@ -132,8 +136,20 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-        .getResourceName(id)));
+    throw missingView(view, R.layout.home_activity, id);
+  }
+
+  /**
+   * Builds the exception for a required view that was not found. The screen size is included
+   * because it can decide which variant of the layout was inflated.
+   */
+  private static NullPointerException missingView(View root, int layoutId, int viewId) {
+    Resources resources = root.getResources();
+    Configuration config = resources.getConfiguration();
+    return new NullPointerException("Missing required view with ID: "
+        + resources.getResourceName(viewId)
+        + " in layout " + resources.getResourceName(layoutId)
+        + " (screen " + config.screenWidthDp + "x" + config.screenHeightDp + "dp)");
   }
 
   public static MainBinding inflatePreview(LayoutInflater layoutInflater,
@@ -159,12 +175,24 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-        .getResourceName(id)));
+    throw missingView(view, R.layout.preference_now_playing_screen_item, id);
   }
 
   @Override
   public View getRoot() {
+    // The runtime's own message does not mention kind, which is what selected the cast, so it is
+    // added here and the first exception is kept as the cause.
+    try {
+      return castRoot();
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(
+          "Root view does not fit binding kind " + kind + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private View castRoot() {
     // Each case casts rootView to the container expected for that kind, so a mismatched root
     // throws ClassCastException when called. Kinds 6, 7 and 8 return the root uncast, and values
     // past 13, such as 14, use the default ConstraintLayout branch.
